The visible-task scan gives up too easily when it cannot read a task's userId. The value is looked up only on the direct superclass of the task info class. If it lives elsewhere in the hierarchy, or is missing or unreadable for one task, the whole scan returns at once. No later task is checked and no connection is attempted, even when a later task clearly belongs to parallel space. The scan should find userId wherever the class hierarchy declares it. When one task's userId cannot be read, only that task's userId check should be skipped, and the remaining tasks should still be checked.

Today the loop takes each visible task's top activity and skips the launcher guide activity. It flags a match when the class name starts with the parallel space package prefix. Otherwise it reads userId by reflection with `runningTaskInfo.getClass().getSuperclass().getDeclaredField("userId")` and passes the value to `ParallelSpaceManager.isErrorCodeRange`. A match calls `enableSaveFlag` and breaks. After the loop, `connectWithRetry` runs only if `this.owner.saveFlag` is set.

The weakness is in how userId is found and in what happens when that fails. `getDeclaredField` only looks at the exact class it is called on, and the code hard-wires that class to be the direct superclass. On a platform where `RunningTaskInfo` declares userId itself, or where it sits two levels up, the lookup throws `NoSuchFieldException`. The catch block then logs "get task userid exception" and returns. That return ends the whole run. Every remaining visible task goes unchecked, and the connect step at the end is never reached.

Here is a concrete case: two visible tasks, A and B. A's top activity is an ordinary app class, and its userId is not declared on the direct superclass. B's top activity is in the parallel space package. Under the present lines, A fails the prefix test and the superclass lookup throws. The run logs the error and returns, so B is never examined and no connection is made. Under the new lines, the lookup walks from A's runtime class upward and finds userId wherever it is declared, and A's value goes to `isErrorCodeRange` as before. If no class in the chain declares it, the scan logs the same message and continues. B then matches the prefix, `enableSaveFlag` runs, the loop breaks, and `connectWithRetry` is called.

I resolve the field with a small private static helper. It starts at the task's runtime class, tries `getDeclaredField("userId")` on each class up to the top of the hierarchy, and returns null if none declares it. I considered the other fix the code suggests, which is trying the class itself and then its superclass. That still bakes in an assumption about depth. A loop over the hierarchy costs nothing extra and covers both layouts. I also considered `getField`, but that only finds public fields, and whether this field is public is not guaranteed.

The second half of the fix concerns control flow. A missing field now means "this task's userId cannot be judged", not "abort the scan", so the loop uses `continue` for that task. The `IllegalAccessException` path, which is the only checked exception left once the lookup no longer throws, likewise just logs and falls through to the next iteration. I keep the log text "get task userid exception" unchanged in both places so existing log filters still match. The name-prefix check still comes first, and the launcher guide still skips both checks, so the order of decisions is untouched.

One comment becomes false: the one saying userId is read from the superclass and not from the class itself. I rewrite it to say the field is searched for from the runtime class upward. The comment above the final `saveFlag` test stays accurate. The loop still ends after a match or after all tasks are visited, and a match still sets the flag before the test. The header comment describes the match rules, which do not change. The `Field` local moves from the top of `run` into the loop, where it is used.

One behaviour change is visible to callers. A run that used to stop at an unreadable task now reaches the end of the method. It may therefore call `connectWithRetry`, either because a later task matched or because `saveFlag` was already set on the owner. That is the intended outcome. The only caller starts this runnable on a fresh thread and does not depend on its return path. A `ClassCastException` from a non-Integer value was uncaught before and remains so, and I leave it alone.

A test should pin down three things. First, a task whose userId is declared on the class itself gets its value checked. Second, a task with no userId anywhere in its hierarchy is skipped while a later parallel space task still triggers `enableSaveFlag` and the connect. Third, when no task matches and the flag stays off, no connection is made.

@@ -25,7 +25,6 @@
 
     @Override
     public final void run() {
-        Field declaredField;
         if (!ParallelSpaceManager.isParallelSpaceEnabled(this.owner)) {
             ScreenShotLog.logInfo("ParallelSpaceManager", "parallel is not create");
             return;
@@ -48,18 +47,22 @@
                         ParallelSpaceManager.enableSaveFlag(this.owner);
                         break;
                     }
+                    // userId is read by reflection; it is searched for from the runtime class of the
+                    // task info upward, since its declaring class differs between platform versions.
+                    Field userIdField = findUserIdField(runningTaskInfo.getClass());
+                    if (userIdField == null) {
+                        // Only this task's userId check is skipped; the remaining tasks are still scanned.
+                        ScreenShotLog.logError("ParallelSpaceManager", "get task userid exception");
+                        continue;
+                    }
                     try {
-                        // userId is read by reflection from the superclass of the RunningTaskInfo
-                        // class, not from the class itself.
-                        declaredField = runningTaskInfo.getClass().getSuperclass().getDeclaredField("userId");
-                        if (ParallelSpaceManager.isErrorCodeRange(this.owner, ((Integer) declaredField.get(runningTaskInfo)).intValue())) {
+                        if (ParallelSpaceManager.isErrorCodeRange(this.owner, ((Integer) userIdField.get(runningTaskInfo)).intValue())) {
                             ScreenShotLog.logInfo("ParallelSpaceManager", "userid is viable");
                             ParallelSpaceManager.enableSaveFlag(this.owner);
                             break;
                         }
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
+                    } catch (IllegalAccessException e) {
                         ScreenShotLog.logError("ParallelSpaceManager", "get task userid exception");
-                        return;
                     }
                 }
             }
@@ -70,4 +73,15 @@
             ParallelSpaceManager.connectWithRetry(this.owner);
         }
     }
+
+    private static Field findUserIdField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("userId");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
